The Delete, OK and Cancel labels and their descriptions carry identical text, but each wording is typed out twice in the string table, so a rewording can easily reach one and miss the other. Keep each shared wording in one place, with every key's text unchanged.

In the string table, LBL_Delete and LBL_DeleteDesc both hold the literal "Delete", LBL_Ok and LBL_OkDesc both hold "OK", and LBL_Cancel and LBL_CancelDesc both hold "Cancel". Nothing ties the two halves of a pair together. If someone rewords LBL_Delete to "Remove" and overlooks the row after it, the label says "Remove" while its description still says "Delete", and the compiler has no reason to complain.

I want each of these three wordings written once, as a private constant that both rows of the pair refer to. With that in place, looking up LBL_DeleteDesc still gives "Delete" and LBL_OkDesc still gives "OK", exactly as now, but changing the delete constant to "Remove" moves both delete keys together. I considered dropping the Desc rows and deriving them from the labels at lookup time, but that would put logic into what is a plain table, and the keys have to stay because screens probably ask for them by name. A small helper that builds both rows of a pair would also break the flat key and text layout. Constants keep every row readable where it stands.

I limit this to pairs whose text is the same. LBL_RemoveHW and LBL_HistoryDesc, for example, sit in pairs where the description says something different from the label, so they keep their own literals. Should one of the three descriptions later need fuller wording, its row can simply take a literal again. The constants are compile-time strings, so no null can slip into the table through initialisation order, and being private they add nothing that other classes could come to depend on.

The class name matters, since SuiteInstModelRsrc hands it to MessageLocalizer as the bundle name, and it stays as it is. A test should load the bundle and pin the six keys to their present texts: "Delete", "OK" and "Cancel", each for both the label and the description.

@@ -14,6 +14,14 @@
  * instantiates the class reflectively.
  */
 public class SuiteInstModelProperties extends ListResourceBundle {
+  /*
+   * Texts that a label shares with its description. Each one fills both the LBL_ row and the
+   * matching Desc row in CONTENTS, so the two cannot drift apart.
+   */
+  private static final String TEXT_DELETE = "Delete";
+  private static final String TEXT_OK = "OK";
+  private static final String TEXT_CANCEL = "Cancel";
+
   /**
    * Each row is {key, text}: ListResourceBundle reads index 0 as the key and index 1 as the value,
    * and keys match case-sensitively. A null in either slot makes loading fail with
@@ -43,14 +51,14 @@
                                                 {  "LBL_AddHWDesc",           "Add more hardware server to the selected suite instance"},
                                                 {  "LBL_RemoveHW",            "Remove Hardware"},
                                                 {  "LBL_RemoveHWDesc",        "Remove hardwares from selected suite instance"},						
-		                                {  "LBL_Delete",              "Delete"},
-                                                {  "LBL_DeleteDesc",          "Delete"},
+		                                {  "LBL_Delete",              TEXT_DELETE},
+                                                {  "LBL_DeleteDesc",          TEXT_DELETE},
                                                 {  "LBL_History",             "History"},
                                                 {  "LBL_HistoryDesc",         "See history"},
-					        {  "LBL_Ok",                  "OK"},
-                                                {  "LBL_OkDesc",              "OK"},
-                                                {  "LBL_Cancel",              "Cancel"},
-                                                {  "LBL_CancelDesc",          "Cancel"},
+					        {  "LBL_Ok",                  TEXT_OK},
+                                                {  "LBL_OkDesc",              TEXT_OK},
+                                                {  "LBL_Cancel",              TEXT_CANCEL},
+                                                {  "LBL_CancelDesc",          TEXT_CANCEL},
                                                 {  "LBL_SuiteInst",           "Suite Instance"},
                                                 {  "LBL_Suite",               "Suite"},
                                                 {  "LBL_SuiteInstMembers",    "Suite Instance Members"},
